Stock declares that it can be parcelled, but its writeToParcel writes nothing and neither Stock nor StockInfo offers a way to read one back. A stock or stock info therefore cannot be passed in an Intent extra or a Bundle, and saved instance state loses its code, type, name and decimal count. Both classes should survive a write and read through a Parcel with every field intact, and a StockInfo should come back as a StockInfo rather than a bare Stock. Creating them with no arguments, as callers do today, must keep working.

Stock is the identity object the quote pages pass around: a code plus an int type whose high half is the market and whose low half is the style. It implements Parcelable, yet the only parcel support it has is a describeContents returning 0 and a writeToParcel whose body is empty. There is also no CREATOR field and no way to build a Stock from a Parcel. The interface is declared but not honoured.

That matters because the Android framework needs both halves to move a Parcelable across an Intent, a Bundle or saved state. With an empty writeToParcel, nothing about the stock reaches the parcel. With no CREATOR, the framework has no way to rebuild the object on the other side, so reading it back fails outright. Take a Stock with code "600000" and type 0x00010001. Today, writing it stores no code and no type, and reading it back cannot produce a Stock at all. After the change the parcel holds the string "600000" followed by the int 0x00010001. Reading it back gives a Stock whose getMarket() is 1 and whose getStyle() is 1.

StockInfo extends Stock and adds namePY, name and decNum. Code elsewhere creates StockInfo objects directly, and pages hold them as the stock behind a deal detail or a price row. Those are the objects most likely to be handed from one page to the next. So fixing Stock alone is not enough. If StockInfo kept only the inherited writeToParcel, it would write code and type but not the name or the decimal count. The framework records the concrete class name and looks up CREATOR on that class, so it would probably find the inherited Stock.CREATOR, build a plain Stock, and fail wherever a StockInfo is expected. StockInfo therefore needs its own writeToParcel, its own Parcel constructor and its own CREATOR.

I considered whether StockSerializable already covers this, since it exists to make quotes serializable. It does not fit. It is a separate flat class with its own market field, and code that holds a Stock or StockInfo would have to copy fields in and out by hand. Java serialization is also slower and heavier than a Parcel. The class already claims Parcelable, so the honest fix is to implement what it claims rather than steer callers toward the other holder.

The layout I choose is the plain one. Stock writes code with writeString, then type with writeInt. StockInfo calls super.writeToParcel first and then appends namePY, name and decNum. Reading mirrors this: a protected Stock(Parcel) reads code and then type, and a protected StockInfo(Parcel) calls super(in) before reading its three fields. Because the subclass appends after the base, the base never needs to know about it, and any later subclass can follow the same pattern. I put a short comment on Stock spelling out that order, since a mismatch between writes and reads is the classic way such code breaks silently.

Type is written as the single int it already is, not as separate market and style values. The accessors build market and style from that int with shifts and masks. Writing the raw int keeps the bits exactly as they were, including a style whose top bit is set, which a signed short would show as negative. It also means the parcel code does not need to change if the meaning of the halves ever changes.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Callers create StockInfo with no arguments and very probably do the same with Stock. So both classes get an explicit public no-argument constructor with an empty body. Field defaults stay exactly as before: null code, type 0, null names, decNum 0. I make the Parcel constructors protected rather than public. They are meant for CREATOR and for subclasses, not for general callers.

Each CREATOR is a public static final Parcelable.Creator of its own class. StockInfo.CREATOR hides Stock.CREATOR, which Java allows for static fields even when the generic types differ. Reflection on StockInfo.class finds the subclass's field first, so the framework builds the right class. newArray returns an array of the matching type in each case.

Nulls need a thought. The code and both names may be null on objects built by hand. writeString accepts null and readString returns null for it, so a StockInfo with a code but no name comes back the same way, with no special handling. describeContents stays at 0, because none of these fields are file descriptors.

Here is a second example. Take a StockInfo with code "000001", type 0x00020005, namePY "PAYH", name null and decNum 2. Today it writes nothing and cannot be read back. After the change the parcel holds "000001", 0x00020005, "PAYH", a null string and 2, in that order. Reading it back gives a StockInfo, not a Stock, with getMarket() 2, getStyle() 5, the same namePY, a null name and decNum 2.

Nothing else in the class changes. The accessors, the field names and types, and StockSerializable stay as they are. The other holders stay as they are too: PriceData, KPoint, MinPoint, DealDetailPoint, StockPrice and UpDateStockInfo. Parcelling StockPrice would also mean parcelling PriceData's many fields, which is a separate job and not part of giving Stock a working parcel. This is a runtime format only, never persisted or sent to the server, so no stored or wire format is affected.

The header comment of the file says what the holders carry, so I add a sentence saying that Stock and StockInfo can now be written to and read from a Parcel. That way a reader knows the Parcelable is real.

A test should round-trip through a Parcel. Obtain one, writeParcelable, reset the data position to 0, readParcelable with the class's loader, and check every field. For Stock, check code and type, and that getMarket and getStyle match the source. For StockInfo, check the same plus namePY, name and decNum, and assert the result's class is StockInfo. One case should use a null name and one a type with the high bit of the style set, so both the null and the raw-int paths are covered. Another case should write two stocks in a row and read them back in order, to show neither over-reads.

I also want a check that new Stock() and new StockInfo() still produce the same all-default objects as before. That is what existing callers rely on.

@@ -3,6 +3,7 @@
  * and dictionary update records. Stock packs market and style into one int, with the market in the
  * high 16 bits and the style in the low 16, read and written through its accessors. PriceData
  * derives the change and change ratio from its current and previous prices.
+ * Stock and StockInfo can be written to and read back from a Parcel with all their fields.
  */
 package com.elrotro.oper.quote;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class mode {
+    /**
+     * Parcels as code then type; StockInfo appends namePY, name and decNum after these, so the
+     * order of the writes in writeToParcel and of the reads in the Parcel constructors must match.
+     */
     public static class Stock implements Parcelable{
     	/**
     	 * type标识此股票是沪、深或美股等;type是整型数，由两部分构成
@@ -21,6 +26,17 @@
         public String code;
         public int type; //保证个同一的类型，所有都应该使用市场代码+类型
         
+        public Stock() {
+        }
+        
+        /**
+         * Reads code and type in the order writeToParcel wrote them.
+         */
+        protected Stock(Parcel in) {
+            code = in.readString();
+            type = in.readInt();
+        }
+        
         public short getMarket(){
         	// The unsigned shift moves the high half down, so type 0x00020005 gives market 2.
         	return (short)((type)>>>16);
@@ -42,6 +58,18 @@
         	// 0x00020007.
         	type =(type&0xFFFF0000)+((int) s);
         }
+        public static final Parcelable.Creator<Stock> CREATOR = new Parcelable.Creator<Stock>() {
+            @Override
+            public Stock createFromParcel(Parcel source) {
+                return new Stock(source);
+            }
+
+            @Override
+            public Stock[] newArray(int size) {
+                return new Stock[size];
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -49,6 +77,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            // type is written whole, so market and style keep their exact bits.
+            dest.writeInt(type);
             
         }
     }
@@ -122,6 +153,39 @@
         public String namePY;
         public String name;
         public int decNum;
+
+        public StockInfo() {
+        }
+
+        /**
+         * Reads the Stock part first, then namePY, name and decNum in the order they were written.
+         */
+        protected StockInfo(Parcel in) {
+            super(in);
+            namePY = in.readString();
+            name = in.readString();
+            decNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(namePY);
+            dest.writeString(name);
+            dest.writeInt(decNum);
+        }
+
+        public static final Parcelable.Creator<StockInfo> CREATOR = new Parcelable.Creator<StockInfo>() {
+            @Override
+            public StockInfo createFromParcel(Parcel source) {
+                return new StockInfo(source);
+            }
+
+            @Override
+            public StockInfo[] newArray(int size) {
+                return new StockInfo[size];
+            }
+        };
     }
     
     public enum KPeriod {Day,Month,Week,Min1,Min5,Min15,Min30,Min60};
